Callers can ask whether a byte range is valid UTF-8, or get the state of an unfinished last character, but when the answer is "malformed" they learn nothing about where the trouble starts. Code that wants to keep the good prefix, or report the offset of a bad byte, has to re-scan on its own. The processor should be able to say where the first bad or cut-off character begins.

Today the processor offers two answers. `isValidUtf8` gives a yes or no, and `partialIsValidUtf8` gives `COMPLETE`, `MALFORMED` or the state of an unfinished character from `Utf8Validation.incompleteSequence`. Both walk the range one character at a time, but the position of the offending character is thrown away. A caller that wants to truncate to the valid prefix, or say where the input goes wrong, has to copy the lead-byte rules and scan again. That is exactly the logic this class exists to own.

I want a public method that returns the index of the first byte of the first character in the range that is malformed or cut off by `limit`, and returns `limit` when the whole range is well-formed. I could instead thread a position through the existing loop, but `partialIsValidUtf8` has to keep returning its packed state unchanged, and a second return channel would make that hot loop more awkward. So I reuse `partialIsValidUtf8` as the checker. The method first calls it on the full range, which also does the existing bounds check with the same exception text, and returns `limit` at once on `COMPLETE`. Only on failure does it walk character by character. For each character it takes the length from the lead byte, using the same thresholds the loop uses: non-negative is one byte, below `(byte) 0xE0` is two, below `(byte) 0xF0` is three, and anything else is four. If fewer bytes than that remain, the character is cut off. Otherwise it is valid exactly when `partialIsValidUtf8` over just those bytes returns `COMPLETE`.

Edge cases fall out of the existing branches. A stray continuation byte such as 0x80 is sorted into the two-byte case and rejected there by the `< (byte) 0xC2` test. Leads F5 and above are sorted into the four-byte case and rejected by the shift test. Overlong forms and surrogates are still judged by the same code. An empty range (`index == limit`) returns `limit`. Bad bounds throw the same `ArrayIndexOutOfBoundsException` as before. Nothing in the existing methods changes, and the class comment gains a sentence describing the new result. Both modes share this code, so the processor that `Utf8Validation` builds gets the method either way.

Two examples show the difference. For {0x41, 0xC3, 0x28} with index 0 and limit 3, `partialIsValidUtf8` returns `MALFORMED`, because 0x28 is not a continuation byte. The new method steps past 0x41 and then finds the two-byte character at index 1 invalid, so it returns 1. For {0x41, 0xE2, 0x82}, `partialIsValidUtf8` returns an incomplete state, which the test asserts is neither `COMPLETE` nor `MALFORMED`. The new method sees that the three-byte lead at index 1 has only two bytes left and returns 1.

A test should pin down several cases: fully valid input returns `limit`; a malformed byte in the middle gives the start of its character, not the byte itself; a trailing cut-off character gives its lead index; a non-zero `index` gives absolute positions; and out-of-range bounds still throw.

@@ -7,6 +7,9 @@
  * <p>{@link #partialIsValidUtf8} returns {@link #COMPLETE} when the bytes end on a character
  * boundary, {@link #MALFORMED} when they are not UTF-8, and otherwise the state of the unfinished
  * last character, as {@link Utf8Validation#incompleteSequence} packs it.
+ *
+ * <p>{@link #indexOfInvalidUtf8} tells where the first malformed or unfinished character starts,
+ * so callers can keep or report the valid prefix.
  */
 public final class Utf8Processor {
     public static final int COMPLETE = 0;
@@ -20,6 +23,30 @@
 
     public boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return partialIsValidUtf8(bytes, index, limit) == COMPLETE;
+    }
+
+    /**
+     * Returns the index of the first byte of the first character in {@code bytes[index..limit)}
+     * that is malformed or cut off by {@code limit}, or {@code limit} when the whole range is
+     * well-formed UTF-8.
+     */
+    public int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
+        if (partialIsValidUtf8(bytes, index, limit) == COMPLETE) {
+            return limit;
+        }
+        while (index < limit) {
+            int byte1 = bytes[index];
+            int length = byte1 >= 0 ? 1
+                    : byte1 < (byte) 0xE0 ? 2
+                    : byte1 < (byte) 0xF0 ? 3
+                    : 4;
+            if (limit - index < length
+                    || partialIsValidUtf8(bytes, index, index + length) != COMPLETE) {
+                return index;
+            }
+            index += length;
+        }
+        return limit;
     }
 
     public int partialIsValidUtf8(byte[] bytes, int index, int limit) {
